An icon column's width only works as bare digits. A page author who writes "50px", or leaves a stray blank around the number, gets a raw NumberFormatException that does not say which column is at fault, and a missing width fails the same way. Accept a whole number of pixels with or without a px suffix, in any letter case, ignoring surrounding blanks, and have the generated script carry the plain number for those spellings. A width that still cannot be read as a number should raise a JspException naming the column and the value.

The width of an icon column arrives as text and is stored by setWidth exactly as given. getWidth then hands that text straight to Integer.parseInt. Only bare digits with an optional sign survive that call, so the comment above it is accurate: null or non-numeric text throws NumberFormatException. The method declares JspException, yet the failure a page author is most likely to cause escapes as an unchecked exception that says nothing about the column.

Two inputs show the gap. With "50", parseInt returns 50 and all is well. With "50px", which is how anyone used to style sheets would write the same width, parseInt throws, and so it does for " 50 " because it does not trim. Both have one obvious meaning, so refusing them is needlessly strict. A value such as "50%" or "auto" is different: there is no pixel count to return, and guessing one would quietly break the layout.

I want to interpret the text where it comes in, in setWidth, and not only inside getWidth. The width has two readers: getWidth, and the JSON that the header comment describes. If only getWidth understood the suffix, it would report 50 while the script received "50px", and the two could drift apart. Normalising once in the setter gives both the same "50", which is the form a correctly written page already produces. GridIconTag passes its width through setWidth, so the tag needs no change.

The setter should not start throwing, though. A relative width like "50%" can be stored today without complaint, and whether the client script makes use of it is something I would have to check. So the new helper only rewrites text that is entirely digits once blanks and the suffix are taken off, and hands anything else back untouched. Complaints stay in getWidth, the one place that truly needs a number and already declares JspException.

Under the new lines, "50" comes out of the helper as "50" and getWidth returns 50 as before. " 50PX " is trimmed, the suffix is matched regardless of case, and "50" is stored, so getWidth returns 50 there too. "50 px" works as well, because the part before the unit is trimmed again. "50%" contains a character that is not a digit, is stored as written, and makes getWidth throw a JspException quoting 50% and the column name, with the NumberFormatException kept as the cause.

Some smaller cases need care. A lone "px" has nothing in front of the unit, so it is left alone and rejected later. "-5" is not all digits and is stored as is, so getWidth still returns -5; whether a negative width deserves refusal is a separate question. "-5px" is not recognised and fails with the new message. A number too large for an int passes the digit check but fails in parseInt, and lands in the same JspException. Text made only of blanks is reduced to the empty string, and getWidth treats that like an absent width, with a message saying none was given.

The visible difference for callers is the exception type. Code that catches NumberFormatException around getWidth would no longer see it, but since the method already declares JspException, callers probably handle or pass that on. Returning a default such as 0 would avoid any exception, but it would hide the mistake and produce a column nobody can see. The comment in getWidth becomes false and has to be rewritten, and the header comment should state which spellings are accepted and what reaches the JSON.

A test should set "50", "50px", " 50PX " and "50 px" and expect 50 from getWidth each time, with the JSON width reading "50". It should also expect a JspException for null, "", "50%" and "99999999999", checking that the message contains the column name and, for the last two, the offending text. One more check that "50%" still appears unchanged in the JSON would pin down that the setter leaves unrecognised text alone.

@@ -2,6 +2,8 @@
  * Renders one icon column. toJSON adds onclick, body alignment, visibility and width to the JSON
  * from GridColumnElement. genJS wraps that in a GridIcon constructor call, followed by a ColMenu
  * of the scripts of the menus held in gridPopMenu.
+ * The width is a whole number of pixels, with or without a px suffix; the JSON gets the bare
+ * number. Any other width text reaches the JSON as written, but getWidth may refuse it.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -15,6 +17,9 @@
 		GridColumnI {
 
 	private static final long serialVersionUID = 1L;
+
+	// Optional suffix of the width attribute, matched without regard to case.
+	private static final String PIXEL_UNIT = "px";
 
 	private String bodyAlign;
 
@@ -79,8 +84,18 @@
 	}
 
 	public int getWidth() throws JspException {
-		// "50" gives 50; null or non-numeric text throws NumberFormatException.
-		return Integer.parseInt(width);
+		// "50" and "50px" both give 50, as setWidth has already taken off the suffix. A missing
+		// width or one that is not a number is reported with the name of the column.
+		if (width == null || width.length() == 0) {
+			throw new JspException("Icon column '" + name
+					+ "' has no width, expected pixels such as 50 or 50px");
+		}
+		try {
+			return Integer.parseInt(width);
+		} catch (NumberFormatException ex) {
+			throw new JspException("Icon column '" + name + "' has the invalid width '"
+					+ width + "', expected pixels such as 50 or 50px", ex);
+		}
 	}
 
 	public void setHidden(boolean hidden) {
@@ -102,6 +117,25 @@
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = stripPixelUnit(width);
+	}
+
+	// Reduces " 50 ", "50px" or "50 PX" to "50". Text that is not a plain pixel count, such as
+	// "50%", is returned as it came.
+	private static String stripPixelUnit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		int end = number.length() - PIXEL_UNIT.length();
+		if (end > 0 && number.regionMatches(true, end, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+			number = number.substring(0, end).trim();
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return text;
+			}
+		}
+		return number;
 	}
 }
